Avatar storage keeps a timestamp with each user's picture, but nothing can read it back, and every save overwrites whatever is stored. If an older download finishes after a newer one, the stale picture wins. Saving should keep a stored avatar whose timestamp is later than the incoming one. Callers should also be able to ask when the stored avatar was saved, so they can decide whether to fetch a new one.

Today `updateUserAvatar` builds a ContentValues with `user_key`, `time` and `avatar` and hands it straight to `getWritableDatabase().replace(TABLE_AVATAR, null, cv)`. Because `user_key` is the primary key, this replaces the existing row unconditionally. The `time` column is written but never consulted. The only reader, `getUserAvatar`, selects only the `avatar` blob. Nothing stops an older avatar from replacing a newer one. For example, an avatar stored with time 2000 is replaced by a late-arriving call with time 1500. A screen that wants to know whether its cached avatar is current also has no way to ask.

I want two things. First, a reader for the stored time that mirrors `getUserAvatar`: the same query shape on `user_key=?`, but selecting `time` and returning -1 when no row exists. The -1 value plays the role that null plays for the blob. Second, `updateUserAvatar` should consult that reader and return without writing when the stored time is strictly greater than the incoming one.

I use a strict comparison so that saving again with the same time still overwrites. That case is probably what happens when the user picks a new picture and the caller stamps it with the same value, and it keeps today's behaviour for it. The read and the write go inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape the file already uses in `replace`. That way another thread cannot slip a newer row in between the check and the replace. Returning early from inside the try leaves the transaction unmarked. Since nothing was written, `endTransaction` in the finally block simply closes it.

I considered putting the comparison into SQL, with an insert-or-replace guarded by a where clause. A plain `replace` call cannot carry such a condition, though, and the explicit read keeps the code in the style of the rest of the file. The read uses `getReadableDatabase()`, which on an open helper returns the same writable database object, so it runs inside the transaction.

Examples: with no stored row, `getUserAvatarTime("u1")` gives -1, and saving with time 1500 writes the row just as before. With a stored time of 2000, saving with 1500 now leaves the 2000 avatar in place, where today it would overwrite it. Saving with 2000 or 2500 still overwrites. Afterwards `getUserAvatarTime` gives 2000 or 2500, and `getUserAvatar` returns the new bytes. The resume screen test that waits for `getUserAvatar(key)` to become non-null still holds, because a first save always writes. A test should cover the older-save-is-ignored case, the equal-time overwrite, and the -1 result for an unknown key.

@@ -92,12 +92,24 @@
 		}
 	}
 
+	/** 保存用户头像；已存头像的时间比传入的更新时不覆盖 */
 	public void updateUserAvatar(String key, long time, byte[] png) {
-		ContentValues cv = new ContentValues();
-		cv.put("user_key", key);
-		cv.put("time", time);
-		cv.put("avatar", png);
-		getWritableDatabase().replace(TABLE_AVATAR, null, cv);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An avatar stamped later than this one is kept, so a slow older download cannot
+			// replace a newer picture.
+			if (getUserAvatarTime(key) > time)
+				return;
+			ContentValues cv = new ContentValues();
+			cv.put("user_key", key);
+			cv.put("time", time);
+			cv.put("avatar", png);
+			db.replace(TABLE_AVATAR, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 读取用户头像，无时返回null */
@@ -110,4 +122,15 @@
 			c.close();
 		}
 	}
+
+	/** 读取用户头像的保存时间，无时返回-1 */
+	public long getUserAvatarTime(String key) {
+		Cursor c = getReadableDatabase().query(TABLE_AVATAR, new String[] { "time" }, "user_key=?",
+				new String[] { key }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
 }
